When the waiting list fails to refresh after an add, nothing in logcat explains why. The screen asks for a ticket token, later sends whatever token it holds, and silently ignores any result that is not a successful add. An empty token goes out exactly like a valid one. Please make this flow traceable in the log: when the token is requested, when it arrives and how long that took, whether a refresh goes out without one, and when a result causes no refresh. The token value and user id must stay out of the log, and the screen's behaviour must not change.

The refresh in onActivityResult depends on a value that arrives asynchronously. The token property starts as an empty string, init calls getTokenTicket with a WaitingListTokenCallback that receives this activity, and onActivityResult passes token to getWaitingList whenever requestCode is 1001 and resultCode is Activity.RESULT_OK. The callback is probably what assigns token, although that still has to be checked. None of these steps writes to the log, so someone investigating a stale or empty list cannot tell which one went wrong.

The most troublesome case is an empty token at refresh time. The present condition looks only at the two codes, so getWaitingList receives an empty string without any sign that the ticket reply is missing. This can happen when the ticket request failed, and probably also when Android recreates the activity while the add screen is in front. A new instance starts with an empty token, and the result can reach it before the new ticket reply does. These two causes need different fixes, so the log should help to separate them.

Elapsed time is what separates them. I record SystemClock.elapsedRealtime() in init, just before the request, and include the difference in the messages about the token. A refresh without a token a few milliseconds after the request points to a reply that is still pending, whereas one many seconds later points to a reply that never came or carried nothing. I choose elapsedRealtime over the wall clock because it is monotonic, so a clock adjustment cannot produce a misleading or negative duration. It also keeps counting while the device sleeps.

For the arrival of the token I use a custom setter on the existing property. Logging inside WaitingListTokenCallback would also be possible, but the setter covers every assignment, whoever makes it, and keeps the timing next to the start time it needs. The accessors keep their names and types, so Java and Kotlin code that reads or writes token still compiles, and the setter always stores the value it is given. The property initializer writes the backing field directly, so constructing the activity logs nothing. I leave firebaseAnalytics alone, because this is local troubleshooting and not usage tracking.

Take requestCode 1001 with resultCode RESULT_OK, which is -1, and an empty token, 40 ms after the request. At present the dialog is shown and the request goes out with nothing logged. With the new code, a warning first says "Refreshing the waiting list without a ticket token 40 ms after the ticket request", and then the same two calls run in the same order. If the add screen is cancelled instead, resultCode is 0. Today that leaves no trace, while the new else branch logs "Waiting list not refreshed: requestCode=1001, resultCode=0".

I only warn about the empty token and do not block the request. Skipping it or queueing it until the token arrives would change what the user sees and what the server receives, and the log should first show how often the case occurs. The levels follow the same idea: an empty token, whether stored or about to be sent, is a warning, while the normal steps are debug messages. The token value never appears in a message, and neither does the user id passed to getTokenTicket, because both are tied to an account.

One edge case is a token that is set before init has run. The start time is then still 0, and subtracting it would report the device's uptime as a delay. The helper that builds the timing text therefore checks for 0 and says that this screen has sent no ticket request. If init runs again, the start time is overwritten, so the messages always refer to the latest request.

A test should pin down that a successful add with an empty token still calls getWaitingList and also logs a warning, and that a cancelled add logs its two codes and sends nothing. It should also assign a recognisable token, read the same value back, and assert that no log message contains it. Such tests need an environment that provides android.util.Log and SystemClock, such as Robolectric or a device.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -39,9 +41,39 @@
      * Sent with the waiting-list request in onActivityResult; it starts empty.
      */
     var token = ""
+        set(value) {
+            // Only the presence of a token is logged, never its value.
+            if (value.isEmpty()) {
+                Log.w(TAG, "Empty ticket token stored " + sinceTokenRequest())
+            } else {
+                Log.d(TAG, "Ticket token stored " + sinceTokenRequest())
+            }
+            field = value
+        }
     var top: ImageView?=null
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest ticket token request, 0 before the first one.
+     */
+    private var tokenRequestedAt = 0L
+
+    private companion object {
+        const val TAG = "WaitingListActivity"
+    }
+
+    /**
+     * Ends a log message with the time since the ticket token request. A short time next to a
+     * missing token means the reply is probably still pending, a long one that it failed.
+     */
+    private fun sinceTokenRequest(): String {
+        if (tokenRequestedAt == 0L) {
+            return "with no ticket request sent by this screen"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - tokenRequestedAt
+        return "$elapsed ms after the ticket request"
+    }
 
     /**
      * Request code 1001 must match the check in onActivityResult, or the list is never refreshed
@@ -58,6 +90,8 @@
      * runs.
      */
     fun init() {
+        tokenRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting the ticket token for the waiting list")
         CloudApi.getInstance().getTokenTicket("", false, ProfileManager.getInstance().user.account.userId,
                 WaitingListTokenCallback(this))
     }
@@ -66,8 +100,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both conditions are required; a cancelled or unrelated result leaves the list as it is.
         if(requestCode==1001 && resultCode== Activity.RESULT_OK){
+            if (token.isEmpty()) {
+                Log.w(TAG, "Refreshing the waiting list without a ticket token " + sinceTokenRequest())
+            } else {
+                Log.d(TAG, "Refreshing the waiting list after an add")
+            }
             barProgress.show(this, false)
             CloudApi.getInstance().getWaitingList("", false, token, WaitingUpdateCallback(this, this, resultCode))
+        } else {
+            Log.d(TAG, "Waiting list not refreshed: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
